When the server rejects creating an activity, or rejects the cover picture upload, the form shows the server's "error" field in a toast. If the reply has no such field, or the field is empty or null, the toast is blank. The user cannot tell what went wrong, even though the go button becomes clickable again after a failed create. Failed replies should always show readable text: the server's own message when it sends one, and otherwise the generic server-error message the screen already uses when no reply arrives.

In handleMessage a failed reply is reported in two places. One is the default branch of the create-action switch. The other is the default branch of the upload-action switch. Both build the toast text as parser.getJson().optString("error") and pass it straight to ToastHelper. The comment above the create branch already says that optString gives an empty string when the field is missing, so the screen knowingly shows an empty toast in that case. The same applies when the server sends "error" as an empty or whitespace-only string.

There is a third case. When the server sends "error": null, the org.json optString on Android most likely returns the literal word "null", because it stringifies the JSON null value. A toast saying "null" is no better than a blank one. All three cases come from the server's reply, not from the user's input. The user has done nothing wrong that the form could point at, so the honest message is the generic server-error text.

That text already exists. The msg.obj == null branch at the top of handleMessage shows getString(R.string.NOTE_server_err). Reusing it keeps the screen consistent and needs no new resource. Both failure paths should treat "the server said nothing useful" the same way as "the server did not answer". I considered building a message from parser.getErrorCode(), but a bare number means nothing to users, and it would add an untranslated format the rest of the screen does not use.

I want the fallback logic in one private method that both branches call, not copied into each switch. It takes the parser and reads the "error" field only when getJson() is non-null. It returns that text unless it is null, blank after trimming, or equal to "null", and in those cases it returns the NOTE_server_err string. The getJson() null check matters. A reply that failed to parse probably still arrives with a non-zero error code. In that case the current code would throw a NullPointerException inside handleMessage instead of showing anything. I call reply.getJson() twice and never bind it to a local variable, so I make no assumption about its declared type beyond its already having optString.

Everything else in the two branches stays as it is. After the toast, the create branch still calls titleBar.getGo().setClickable(true), so the user can retry. The upload branch still only shows the toast and breaks, and the success paths are untouched. A server message that does have content is shown unchanged. I do not trim it for display, because trimming is only used to decide whether it is blank. The comment about optString in the create branch becomes misleading once a helper decides the text, so I rewrite it to say that a missing or empty error falls back to the generic server-error text.

Two examples. A create reply with error code 2 and JSON {"error":""} shows an empty toast today and re-enables go. With the helper it shows the NOTE_server_err text and still re-enables go. An upload reply with error code 1 and JSON {"error":"file too large"} shows "file too large" both before and after, because the helper returns non-blank server text as is. A reply with {"error":null} shows "null" today and the generic text afterwards.

Nothing outside handleMessage has to change. The callers that start these requests are initEvents and uploadPicture. The latter is also reached from CreateActivityTask after a successful create. Neither inspects the error text, so no result, request parameter or stored draft is affected. The new method is private, so no name other code relies on changes.

A test should cover handleMessage with a create reply whose error code is non-zero, once with a missing "error" field, once with an empty one and once with a JSON null. It should check that the toast text equals the NOTE_server_err string and that the go button is clickable afterwards. A further case with a real error string should check that the text passes through unchanged. The same missing-field case should be covered for the upload action. A reply whose getJson() is null and whose error code is non-zero should no longer throw.

@@ -139,8 +139,9 @@
 					handler.postDelayed(finishRunnable, 1000);
 					break;
 				default:
-					// optString gives an empty string when the reply has no "error" field.
-					ToastHelper.getInstance().showToast(context, Toast.LENGTH_SHORT, 0,parser.getJson().optString("error"));
+					// A missing, empty or null "error" field falls back to the generic server
+					// error text, so the toast is never blank.
+					ToastHelper.getInstance().showToast(context, Toast.LENGTH_SHORT, 0,replyErrorText(parser));
 					titleBar.getGo().setClickable(true);
 					break;
 				}
@@ -151,11 +152,31 @@
 					System.out.println("hello--------");
 					break;
 				default:
-					ToastHelper.getInstance().showToast(context, Toast.LENGTH_SHORT, 0,parser.getJson().optString("error"));
+					ToastHelper.getInstance().showToast(context, Toast.LENGTH_SHORT, 0,replyErrorText(parser));
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the text shown for a failed reply. The server's "error" field is used when it holds
+	 * something readable; a reply with no JSON, or with a missing, blank or null "error" field,
+	 * shows the generic server error text instead of an empty toast.
+	 * 
+	 * @param reply
+	 * @return the message to show the user
+	 */
+	private String replyErrorText(BaseParser reply) {
+		String error = null;
+		if (reply.getJson() != null) {
+			error = reply.getJson().optString("error");
+		}
+		// optString turns a JSON null into the word "null", which is no message either.
+		if (error == null || ("").equals(error.trim()) || ("null").equals(error.trim())) {
+			return getString(R.string.NOTE_server_err);
+		}
+		return error;
 	}
 
 	/**
